When a lookup fails, for example because the device is offline, queryVCard and queryVCards report the failure even if a card for that user or group is still held in memory and is only a little past the request's expire. The caller then has no name or avatar to show, although a slightly old one would often do. Callers should be able to say, per query, how old a held card may be and still answer when the server fails. Queries that do not ask for this must behave exactly as they do today, failures included.

The query method makes one decision about memory, and it makes it before the server is asked. It reads the pair under the key, and if the pair exists, the expire is above 0 and the age is below the expire, the kept card answers. In every other case the lookup goes to IMClient, and if that fails, onFailure hands the code and message straight to the caller. The map is never consulted again.

That loses something useful. Passing the expire does not remove a card here; the check merely declines to use it. So at the moment of failure the manager often still holds a card that was perfectly good a minute earlier. For a name and an avatar, an old value is usually better than none, but only the caller can judge that, and today the caller has no means of saying so.

Raising the expire is not a substitute. A large expire does make the old card answer, but it also stops the server from being asked while the connection is fine, so a renamed user keeps the old name for the whole period. The two wishes are different: one is how fresh a card must be to skip the server, the other is how old it may be once the server has let us down. They need two separate numbers.

I want the second number to be given per query. A switch on the manager would be smaller, but the manager is a single shared instance, so one screen turning it on would change what every other caller gets on failure. VCardRequest would be a natural home as well, since the expire already comes from there, but that means changing another class for something that can live entirely here. So queryVCard and queryVCards each gain a variant that takes a maxStale in milliseconds between the request and the callback.

The existing two-argument methods stay and pass 0. The bridge handlers call both of them with a request and a callback, and those calls must go on compiling and giving the same answers. With 0 the fallback never finds a card, so the failure reaches them with the same code and message as now.

Both decisions are the same question with a different limit: is there a card under this key younger than so many milliseconds? I put that into one private helper, keptCard, which returns the card or null. It keeps the present comparisons as they are: the limit must be above 0, and the age must be strictly less than it. The first check passes the request's expire, the failure path passes maxStale. Null can safely mean that nothing suitable is there, because the comment at the top of the file says only non-null answers are stored.

Take user 42 with a card stored 120000 ms ago, a request whose expire is 60000, and a server that fails. Under the present lines 120000 is not below 60000, so the server is asked and the caller gets onFailure. With a maxStale of 86400000 the first check still says no and the server is still asked, but on failure 120000 is below 86400000 and the caller gets onSuccess with the kept card. Had the server answered, its card would have been passed on and the old one never used.

For several ids, take 42 as above and 43, which has never been stored, with both lookups failing. Today both slots stay empty and the whole query fails, as its comment promises when no card could be loaded. With the same maxStale, the lookup for 42 reports success and fills its slot, while 43 still reports a failure. The caller then gets a list holding only the card of 42. The joining of the answers needs no change for this, because a fallback arrives through the same onSuccess as any other card; the loop only has to pass maxStale along.

The failure path should look in the map afresh and not reuse what was read before the lookup. A failing request can take a while, and another query for the same id may have stored a newer card in the meantime. Reading again picks up that card, and it also measures the age at the moment the answer is given. It also means that a maxStale smaller than the expire is not quite pointless, though it will rarely matter.

A fallback must not count as a refresh. The failure path only reads, so the stored time stays as it was, and the next query with the same expire asks the server again. If the time were renewed, a single failure could make an old card pass for a fresh one and hide the server's real answer once the connection is back.

There are two limits I accept and want to be plain about. The callback cannot tell a fallback from a fresh card, and the time that queryVCards delivers remains the time of the answer, not the age of any card in it; I say this in the comments so that nobody reads freshness into it. The fallback also applies to every failure code, since nothing here separates a lost connection from a refusal. A caller that needs the distinction should keep using the methods without maxStale.

A server answer of null is a success and not a failure, so it does not trigger the fallback: the server has spoken, and it has no card. An empty id list also keeps failing at once with 10009 in both variants, because no lookup has happened and there is no id to find a card for. Neither case needs code of its own.

A test should pin the boundary and the defaults. With a card older than the expire and a failing client, the two-argument call must deliver the failure unchanged, and so must a maxStale of 0 or one equal to the card's age. A larger maxStale must deliver the kept card exactly once, and a second query must reach the client again. For several ids, one kept and one unknown card should give a list of one, and a working client must always win over the kept card. IMClient is reached through its own singleton, so such a test probably needs a way to replace it.

@@ -2,7 +2,8 @@
  * Lookups go through the single INSTANCE. queryVCard looks up only the first id, while queryVCards
  * runs one lookup per id and joins the answers. Both go through query, which answers from the
  * cards map while a kept card is younger than the expire and otherwise asks IMClient. A non-null
- * server answer is then stored with the time it arrived.
+ * server answer is then stored with the time it arrived. When IMClient fails, query may still
+ * answer from the cards map, with a card younger than the maxStale that the caller gave.
  */
 package com.sankuai.xm.im.vcard;
 
@@ -19,7 +20,8 @@
 
 /**
  * Loads the cards (name, avatar) of users and groups from the IM server and keeps them; a kept
- * card younger than the request's expire answers without asking the server.
+ * card younger than the request's expire answers without asking the server. An older one can
+ * still answer when the server fails, if the caller says how old it may be.
  */
 public class VCardManager {
     private static final VCardManager INSTANCE = new VCardManager();
@@ -34,13 +36,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Answers with the card of the request's first id. A failed lookup is always passed on, even
+     * when an outdated card is kept.
+     */
     public void queryVCard(VCardRequest request, IMCallback<VCard> callback) {
+        queryVCard(request, 0, callback);
+    }
+
+    /**
+     * Like {@link #queryVCard(VCardRequest, IMCallback)}, but a failed lookup is answered with the
+     * kept card if that is young enough. The callback is not told that the card is an old one.
+     *
+     * @param maxStale how many milliseconds ago the kept card may have been stored to answer for
+     *                 a failed lookup; with 0 or less the failure is passed on
+     */
+    public void queryVCard(VCardRequest request, long maxStale, IMCallback<VCard> callback) {
         // An empty id list fails at once with 10009; any ids after the first are ignored.
         if (request.getIds().isEmpty()) {
             callback.onFailure(10009, "no id");
             return;
         }
-        query(request.getIds().get(0), request, callback);
+        query(request.getIds().get(0), request, maxStale, callback);
     }
 
     /**
@@ -48,6 +65,19 @@
      * of the ids, with the time of the answer. Fails only when no card could be loaded.
      */
     public void queryVCards(VCardRequest request, final IMCallback<Pair<List<VCard>, Long>> callback) {
+        queryVCards(request, 0, callback);
+    }
+
+    /**
+     * Like {@link #queryVCards(VCardRequest, IMCallback)}, but each id whose lookup fails is
+     * answered with its kept card if that is young enough. The time is still that of the answer
+     * and says nothing about the age of the cards.
+     *
+     * @param maxStale how many milliseconds ago a kept card may have been stored to answer for a
+     *                 failed lookup; with 0 or less no kept card does
+     */
+    public void queryVCards(VCardRequest request, long maxStale,
+            final IMCallback<Pair<List<VCard>, Long>> callback) {
         if (request.getIds().isEmpty()) {
             callback.onFailure(10009, "no id");
             return;
@@ -63,7 +93,7 @@
         final String[] failureMessage = new String[1];
         for (int i = 0; i < ids.size(); i++) {
             final int index = i;
-            query(ids.get(i), request, new IMCallback<VCard>() {
+            query(ids.get(i), request, maxStale, new IMCallback<VCard>() {
                 @Override
                 public void onSuccess(VCard result) {
                     found[index] = result;
@@ -100,14 +130,26 @@
         }
     }
 
-    private void query(final long id, VCardRequest request, final IMCallback<VCard> callback) {
+    /**
+     * The card kept under the key if it was stored less than maxAge milliseconds ago, otherwise
+     * null. A maxAge of 0 or less never finds a card.
+     */
+    private VCard keptCard(String key, long maxAge) {
+        Pair<VCard, Long> kept = cards.get(key);
+        if (kept != null && maxAge > 0 && System.currentTimeMillis() - kept.second() < maxAge) {
+            return kept.first();
+        }
+        return null;
+    }
+
+    private void query(final long id, VCardRequest request, final long maxStale,
+            final IMCallback<VCard> callback) {
         final String key = request.getType() + "_" + id;
-        Pair<VCard, Long> kept = cards.get(key);
         // An expire of 0 or less always asks the server. With an expire of 60000, a card stored
         // 30000 ms ago answers from memory.
-        if (kept != null && request.getExpire() > 0
-                && System.currentTimeMillis() - kept.second() < request.getExpire()) {
-            callback.onSuccess(kept.first());
+        VCard kept = keptCard(key, request.getExpire());
+        if (kept != null) {
+            callback.onSuccess(kept);
             return;
         }
         IMClient.getInstance().queryVCard(VCardQuery.create(id, request.getType(), request.getChannel()), new IMCallback<VCard>() {
@@ -123,6 +165,13 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // Read again, because another query may have stored a newer card meanwhile. The
+                // stored time is left alone, so the next query still sees the card's real age.
+                VCard stale = keptCard(key, maxStale);
+                if (stale != null) {
+                    callback.onSuccess(stale);
+                    return;
+                }
                 callback.onFailure(code, message);
             }
         });
